The text style can only describe a shadow that is shifted vertically. There is a radius and a vertical offset, but nothing for a horizontal offset, even though the class comment speaks of a shadow "offset". Styles that need a shadow cast to the side, such as a drop shadow down and to the right, cannot be expressed at all. The style should also carry a horizontal shadow offset that takes part in equality and hashing like the other shadow values. Code that builds styles today must keep compiling, keep getting a zero horizontal offset, and keep the same hash values.

TextStyle2 stores a shadow as two floats, shadowRadius and shadowDy. The constructor takes them as the fourth and fifth arguments. equals compares both with plain ==, and hashCode folds both through ErrorLogger.hashFloat right after letterSpacing. There is no horizontal component anywhere, so every shadow this type can describe sits straight above or below the glyphs. The header comment promises "shadow radius and offset", but the offset is really only half of one.

I want the type to hold a real two-dimensional offset. That means a new public final float shadowDx field and a constructor that accepts it. The change also touches equals, hashCode and the comments that describe them. The header comment needs a small fix so it says the shadow has both a horizontal and a vertical offset.

The existing nine-argument constructor is public and probably has callers elsewhere, so I keep it with the same signature. It delegates through this(...) to a new ten-argument constructor, passing 0f for the horizontal offset. The new parameter goes between shadowRadius and shadowDy, so that x comes before y. Overloads stay unambiguous because the arity differs (nine against ten). All of the work, including the synchronized id draw, stays in the ten-argument constructor. A style built through the old signature therefore still takes exactly one id from instanceCounter, and the comment saying ids rise by one per construction stays true. I considered mutating a field or adding a setter after construction, but the class is immutable with all fields final, so a constructor parameter is the only way that fits.

For equals I add this.shadowDx == other.shadowDx next to the shadowDy check, using the same plain == as the other shadow floats rather than Dp.isEqualTo. The comment above the condition already groups "the shadow floats" as using ==, so it only needs to mention the new field by name. The brush caveat in that comment stays as it is.

hashCode needs more care. If I simply folded shadowDx unconditionally, every existing style's hash would shift. That includes styles that never set a horizontal offset. The equals/hashCode contract would still hold, but hash values would change for callers who never asked for anything new. So I fold shadowDx only when it differs from 0f. For every style built through the old constructor, the hash is then exactly what it is today. Equal objects still get equal hashes: if two styles are equal, their shadowDx values compare == to each other, so both are zero or both are the same nonzero value.

The conditional also has a side benefit around negative zero. The expression 0f == -0f is true, so equals treats those two values as the same offset. hashFloat probably hashes the bit pattern, which differs between them. Because the test shadowDx != 0f is false for both, neither gets folded and their hashes agree. The other shadow floats keep whatever behaviour they have today, and I leave them alone. The hashCode comment about folding in the same order as equals stays accurate, since shadowDx is checked and folded in the same position in both. I extend that comment to say a zero horizontal offset is skipped and why.

A worked example: new TextStyle2("sans", 14f, 0f, 4f, 2f, brush, t, 0, false) today yields a style with radius 4f, dy 2f and no horizontal component. Under the new code, the same call yields shadowDx 0f, shadowDy 2f, radius 4f, the same equality against other old-style instances, and the identical hashCode. Now take new TextStyle2("sans", 14f, 0f, 4f, 3f, 2f, brush, t, 0, false), which is only possible with the new constructor. It has shadowDx 3f and shadowDy 2f. It is not equal to the first style, and its hash additionally folds 3f before the dy step.

NaN is an edge case. A NaN shadowDx is never == itself, so a style with NaN dx does not equal even a copy built from the same arguments. It is still equal to itself through the this == obj shortcut. This matches how shadowRadius and shadowDy already behave, so I am not introducing a new inconsistency. Tests should pin down several things. The nine-argument constructor must produce shadowDx 0f and unchanged equals and hashCode results. Two ten-argument styles that differ only in shadowDx must be unequal. Two that match in every field must be equal with equal hashes. A 0f and a -0f horizontal offset must compare equal and hash equal. Each construction path must advance uniqueId by exactly one.

Nothing else in the file needs to move. The seed local in hashCode and the order of the remaining folds are untouched, and no stored format depends on this class's fields as far as the file shows.

@@ -1,9 +1,9 @@
 /*
  * Immutable text style value that holds font family, size, letter spacing, shadow radius and
- * offset, a brush, a long compared with TextColors.sameColor, flags and underline. Each instance
- * also draws a unique id from a static counter under a lock. equals and hashCode use all nine
- * style fields but never that id, so two styles built from the same arguments are equal yet have
- * different ids.
+ * horizontal and vertical shadow offset, a brush, a long compared with TextColors.sameColor, flags
+ * and underline. Each instance also draws a unique id from a static counter under a lock. equals
+ * and hashCode use all ten style fields but never that id, so two styles built from the same
+ * arguments are equal yet have different ids.
  */
 package unnamed;
 
@@ -18,13 +18,27 @@
     public final float fontSize;
     public final int flags;
     public final float letterSpacing;
+    /**
+     * Horizontal shadow offset; 0f when the style was built without one.
+     */
+    public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
     public final long timeUs;
     public final boolean underline;
     public final int uniqueId;
 
+    /**
+     * Builds a style whose shadow has no horizontal offset.
+     */
     public TextStyle2(String fontFamily, float fontSize, float letterSpacing, float shadowRadius, float shadowDy, StyleBrush brush, long timeUs, int flags, boolean underline) {
+        this(fontFamily, fontSize, letterSpacing, shadowRadius, 0f, shadowDy, brush, timeUs, flags, underline);
+    }
+
+    /**
+     * Builds a style whose shadow is offset by shadowDx horizontally and shadowDy vertically.
+     */
+    public TextStyle2(String fontFamily, float fontSize, float letterSpacing, float shadowRadius, float shadowDx, float shadowDy, StyleBrush brush, long timeUs, int flags, boolean underline) {
         int id;
         // The lock gives each instance a distinct id even when styles are built on several
         // threads. Ids start at 0 and rise by one per construction.
@@ -35,6 +49,7 @@
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
         this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         this.brush = brush;
         this.timeUs = timeUs;
@@ -50,11 +65,12 @@
         }
         if (obj instanceof TextStyle2) {
             TextStyle2 other = (TextStyle2) obj;
-            // Size and spacing are compared with Dp.isEqualTo, while the shadow floats use plain
-            // ==. The brush must be non-null here, or equals throws.
+            // Size and spacing are compared with Dp.isEqualTo, while the shadow floats (radius,
+            // shadowDx and shadowDy) use plain ==. The brush must be non-null here, or equals throws.
             if (StringUtils2.areEqual(this.fontFamily, other.fontFamily) && Dp.isEqualTo(this.fontSize, other.fontSize)
                     && Dp.isEqualTo(this.letterSpacing, other.letterSpacing) && this.shadowRadius == other.shadowRadius
-                    && this.shadowDy == other.shadowDy && this.brush.equals(other.brush)
+                    && this.shadowDx == other.shadowDx && this.shadowDy == other.shadowDy
+                    && this.brush.equals(other.brush)
                     && TextColors.sameColor(this.timeUs, other.timeUs) && this.flags == other.flags
                     && this.underline == other.underline) {
                 return true;
@@ -70,6 +86,11 @@
         hash = ErrorLogger.hashFloat(this.fontSize, hash, 31);
         hash = ErrorLogger.hashFloat(this.letterSpacing, hash, 31);
         hash = ErrorLogger.hashFloat(this.shadowRadius, hash, 31);
+        // A zero horizontal offset is skipped so styles without one keep their former hash, and
+        // 0f and -0f, which equals treats alike, hash alike too.
+        if (this.shadowDx != 0f) {
+            hash = ErrorLogger.hashFloat(this.shadowDx, hash, 31);
+        }
         hash = ErrorLogger.hashFloat(this.shadowDy, hash, 31);
         hash = (this.brush.hashCode() + hash) * 31;
         int seed = TextColors.seed;
